An image reference carries an optional width and height, but offers nothing to turn them into a layout size. A screen that wants to reserve space before the picture loads has to check both values for null, guard against zero and do the proportion arithmetic itself, with the usual rounding and overflow mistakes. Let the image reference say whether its dimensions are usable, and give the matching height for a chosen width and the matching width for a chosen height, keeping proportions. When the shape is unknown, say so instead of inventing a number. Decoding, equality, hashing and text form must stay as they are.

ImageApiModel holds three public final values: width, height and urlPath. The two dimensions are boxed Integers, and an absent one becomes null. That is a faithful picture of what was decoded, but it leaves the most likely use of the dimensions to the reader of the fields. Nobody wants a width of 1600 and a height of 900 for their own sake; they are there so that a view can be given the right shape before the picture arrives.

Working from the bare fields is easy to get wrong. With width 1600 and height 900, a caller that wants the height at width 400 can write 400 * height / width and get 225. With height null the same expression fails on unboxing, and with width 0 it divides by zero. With an image of 50000 by 50000 shown at width 50000, the int product wraps and the result is -35899. Each screen that does this by hand probably covers some of these cases and misses others, so the arithmetic belongs next to the values it depends on.

The first thing a caller needs is a plain answer to whether the image has a shape at all. I add a public final boolean, hasSize, which is true only when both dimensions are present and greater than zero. The class already exposes its state as public final fields, so a field fits better than a getter here. It is set at the end of the constructor, after width and height have their final values, and it reads this.width and this.height instead of the parameters. That matters because a dimension missing from the mask is stored as null whatever the parameter holds, and the flag has to follow what is stored.

On top of that come heightForWidth and widthForHeight. Both return Integer and give null when hasSize is false, which matches how the class already expresses a missing dimension. I considered a default such as a square, but that would hide the fact that the shape is unknown, and the right fallback depends on the screen. A caller that wants a square can choose it after seeing null or after asking hasSize.

I also considered exposing only an aspect ratio as a float. It would be smaller, but it pushes the multiplication, the rounding and the choice of which side to divide by back to every caller, and that is the part that goes wrong. Two directions are worth having because a list with a fixed column width needs the height, while a horizontal strip with a fixed height needs the width. The arithmetic is the same with the sides swapped, so both go through one private static helper, scale.

The helper multiplies in long. Target and numerator are both ints, so the product plus half the denominator always fits. Adding half the denominator before dividing rounds to the nearest whole number: a 3 by 2 image at width 100 gives 67, where plain truncation gives 66. The 1600 by 900 image at width 400 still gives 225, and widthForHeight(225) on the same image gives 400. The 50000 by 50000 image at width 50000 now gives 50000.

Two limits need a decision. A very flat image, say 1000 by 1, at width 100 would round down to 0 and vanish from the layout, so any positive target yields at least 1. In the other direction, an extremely tall image could exceed the int range, so the result is capped at Integer.MAX_VALUE instead of wrapping on the cast. A target of zero or less returns 0, because a view that has not been measured yet may well ask with 0, and an exception during layout would be a harsh reply to that.

Nothing about identity should move. hasSize follows entirely from width and height, so comparing it in equals would add nothing, and I leave a short comment there so that its absence reads as deliberate. hashCode and toString keep their present results. The header comment says that equality, hashing and text form use all three fields, which becomes loose wording once there is a fourth, so it now speaks of the three decoded fields and mentions the derived flag.

The serialized form is safe as well. The constructor keeps its four parameters in the same order, and ImageApiModelSerializer encodes width, height and urlPath explicitly, so the extra field never reaches the output. GalleryImageApiModel only holds images and uses their hash codes, so it is unaffected.

Tests should pin down hasSize for both dimensions present, either one absent, and either one zero or negative, and check that both methods return null in every case where it is false. They should also cover the 1600 by 900 pair in both directions, the rounding of 3 by 2 at width 100, the floor of 1 for the flat image, a target of 0 and the large product. One check that toString still prints only width, height and urlPath would guard the text form.

@@ -1,8 +1,11 @@
 /*
  * Image reference with a required URL path and optional width and height. ImageApiModelSerializer
  * creates it from decoded input together with a bitmask of the elements seen. Dimensions that are
- * absent become null. Equality, hashing and text form use all three fields, and two null
+ * absent become null. Equality, hashing and text form use all three decoded fields, and two null
  * dimensions compare as equal.
+ *
+ * hasSize is derived from the dimensions and is not part of the serialized form. When it is true,
+ * heightForWidth and widthForHeight give the size to reserve in a layout before the image loads.
  */
 package api.model;
 
@@ -16,6 +19,8 @@
     public final Integer height;
     public final Integer width;
     public final String urlPath;
+    // True when both dimensions are present and positive, so the proportions are known
+    public final boolean hasSize;
 
     public ImageApiModel(int seenMask, Integer width, Integer height, String urlPath) {
         super();
@@ -42,9 +47,12 @@
         }
 
         this.urlPath = urlPath;
+        // Read the stored values, not the parameters: the mask may have turned them into null
+        this.hasSize = this.width != null && this.height != null && this.width > 0 && this.height > 0;
     }
 
     public boolean equals(Object object) {
+        // hasSize follows from width and height, so it needs no comparison of its own
         boolean z = true;
         if(this == object) {
         }
@@ -78,6 +86,29 @@
         return this.urlPath.hashCode() + ((widthHash * 0x1F + heightHash) * 0x1F);
     }
 
+    // Height that keeps the proportions at the given width, or null when hasSize is false.
+    // A 1600 x 900 image at width 400 gives 225.
+    public Integer heightForWidth(int targetWidth) {
+        if(!this.hasSize) {
+            return null;
+        }
+
+        return ImageApiModel.scale(targetWidth, this.height, this.width);
+    }
+
+    // target * numerator / denominator, rounded to the nearest whole number. The numerator and
+    // denominator must be positive. A target of zero or less gives 0.
+    private static int scale(int target, int numerator, int denominator) {
+        if(target <= 0) {
+            return 0;
+        }
+
+        // The product of two ints can exceed the int range, so calculate in long
+        long scaled = ((long)target * numerator + denominator / 2) / denominator;
+        // Keep at least 1 so that a very flat or narrow image does not vanish from the layout
+        return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("ImageApiModel(width=");
         builder.append(this.width);
@@ -86,4 +117,14 @@
         builder.append(", urlPath=");
         return android.support.v4.media.d_2.r(builder, this.urlPath, ")");
     }
+
+    // Width that keeps the proportions at the given height, or null when hasSize is false.
+    // A 1600 x 900 image at height 225 gives 400.
+    public Integer widthForHeight(int targetHeight) {
+        if(!this.hasSize) {
+            return null;
+        }
+
+        return ImageApiModel.scale(targetHeight, this.width, this.height);
+    }
 }
